The category screen loses groups whenever the server sends a top-level category that has no sub-categories. That group and every group after it disappear from the result. A group without sub-categories should still appear, with an empty sub-category list, and parsing should continue with the remaining groups.

parseClazzGroups builds a two-level tree. It reads data.clazzArray, and for each group it reads that group's own nested clazzArray with getJSONArray. That call throws a JSONException when the key is absent or holds something other than an array. The catch sits around the whole parse, so the exception ends the loop there. Only the groups added before the failing one are returned. The comment above the call even states this: parsing stops and only the groups already added come back. For a category screen, a leaf group with no children is a normal shape. Losing it, and everything after it, is a gap rather than a deliberate rule.

I want a group without children to get an empty entry list and parsing to go on. The file already has a way to make an array optional: the comment and record parsers wrap getJSONArray in a try/catch that prints the stack trace and falls back to null. That would print a trace for every ordinary leaf group, though. The org.json library already in use offers optJSONArray, which returns null for a missing or non-array value without throwing. Falling back to an empty JSONArray keeps the existing for loop and setSubClazzList call unchanged. As a result, every group gets a non-null list, exactly as groups with an empty nested array do today.

Take data with three groups: A has "clazzArray":[{"clazzName":"a1","clazzId":"11"}], B has no clazzArray key, and C has "clazzArray":"". Today the result holds only A, because B's getJSONArray throws. With the fallback, the result holds A with one entry, then B and C each with zero entries, in array order. The top-level data.clazzArray stays required. A nested element that is not an object still throws through getJSONObject and cuts the list short as before. The method's header comment and the comment at the call both need to describe the new rule.

MoreCategoryActivity passes the result to showCategories. It will now receive more groups, some with empty sub-lists, which it probably already handles, since an empty nested array produced that shape before. A test should pin down the three-group example above: the size and order of the result, and the entry counts 1, 0 and 0.

@@ -277,7 +277,7 @@
     public static ArrayList<CategoryInfo> parseClazzGroups(String content) {
         // Builds a two-level tree: each top-level clazzArray entry becomes a CategoryInfo, and
         // that entry's own nested clazzArray becomes its list of CategoryEntry items holding only
-        // names and ids.
+        // names and ids. A group without a nested clazzArray keeps an empty entry list.
         ArrayList<CategoryInfo> list = new ArrayList<CategoryInfo>();
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -293,9 +293,12 @@
                     info.setClazzPicLink(o.optString("clazzPicLink").trim());
 
                     ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>();
-                    // The nested array is required; if one group lacks it, getJSONArray throws,
-                    // parsing stops there and only the groups already added are returned.
-                    JSONArray subClazzArray = o.getJSONArray("clazzArray");
+                    // The nested array is optional: a group that lacks it, or holds a non-array
+                    // value there, gets an empty entry list and parsing moves on to the next group.
+                    JSONArray subClazzArray = o.optJSONArray("clazzArray");
+                    if (subClazzArray == null) {
+                        subClazzArray = new JSONArray();
+                    }
                     for (int subC = 0; subC < subClazzArray.length(); subC++) {
                         JSONObject subc = subClazzArray.getJSONObject(subC);
                         CategoryEntry entry = new CategoryEntry();
